The order screen always reopens on the tab chosen by MyApp.pageindex. Every time the fragment resumes, the pager is rebuilt on that tab. A user who swipes to the second tab, opens another screen and comes back lands on the first tab again. It should return to the tab the user last chose, including after the activity is recreated. A tab that another part of the app explicitly requests by changing MyApp.pageindex should still win, and the one-shot reload driven by MyApp.isload should still open at MyApp.pageindex.

Right now onResume calls setChangelView, which calls InitViewPager. That method builds fresh child fragments and a fresh adapter, then calls mViewPager.setCurrentItem(MyApp.pageindex) and checks the matching radio button. Nothing in the fragment records which page the user turned to. pageListener only mirrors the page onto the RadioGroup. So the rebuild on each resume always falls back to the global index. The comment on onResume already admits that the user's page is discarded.

I want the start page to be a parameter of the rebuild, not something read from MyApp inside it. InitViewPager then takes a startpage. setChangelView stays public with the same behaviour, passing MyApp.pageindex, because other code may call it to force the global tab. setUserVisibleHint keeps its forced reload at MyApp.pageindex as well, since MyApp.isload reads as a request to reset the view. Only onResume decides between the remembered page and the global one.

To remember the page, a field lastpage is updated in onPageSelected. At the end of every build it is also set to mViewPager.getCurrentItem(). That stores the clamped page actually shown, not an out-of-range request. Keeping it only on the fragment instance would survive the view being destroyed and recreated. It would not survive activity recreation. So I also write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Both reads default to -1, meaning "unknown".

The harder question is how to tell the user's own choice apart from another screen deliberately steering this one through MyApp.pageindex. One option is to write the selected page back into MyApp.pageindex. That would change shared global state that other code probably relies on for routing, so I avoid it. Instead, each build records appliedpageindex, the value of MyApp.pageindex it saw. On resume, the remembered page is used only if lastpage is at least 0 and MyApp.pageindex still equals appliedpageindex. Otherwise setChangelView runs as today. A changed global index is treated as a fresh request and wins.

Two examples, with MyApp.pageindex at 0 and the user swiping to page 1 before leaving. Today the resume rebuilds at 0 and checks rbsuccess. With the new rule, lastpage is 1 and appliedpageindex is 0, which matches, so the rebuild is at 1 and rbfailure is checked. Now suppose the user was on page 0 and another screen sets MyApp.pageindex to 1. Then appliedpageindex 0 differs from 1, so setChangelView rebuilds at 1. After that build appliedpageindex becomes 1 and lastpage becomes 1.

Some edge cases remain. If another screen sets MyApp.pageindex to the value it already held, hoping to force that tab, the remembered page still wins. Only the MyApp.isload path or a direct call to setChangelView can force it then. On the very first resume lastpage is -1, so the global index is used exactly as before. The radio check now tests startpage for 0 or 1, so an out-of-range start page still leaves the selection alone while ViewPager clamps it. After process death the static MyApp.pageindex probably returns to its default. If that differs from the saved appliedpageindex, the global index wins and the saved page is lost. I accept that rather than trusting a stale request.

During a rebuild, setCurrentItem may report the new page through the pageListener still attached from the previous build. That only sets lastpage to the start page and checks the same radio button, which matches what the build then stores explicitly. The start page is still checked on the radio explicitly for the first build, when no listener is attached yet. The header comment and the onResume comment describe the old always-reset behaviour, so both need to change to match.

A test should pin down a few things. Swiping to page 1 and pausing then resuming keeps page 1 with rbfailure checked. Changing MyApp.pageindex between pause and resume moves the pager to the new index. Setting MyApp.isload and making the fragment visible resets to MyApp.pageindex. Recreating the activity with a saved state restores page 1 while MyApp.pageindex is unchanged.

@@ -3,8 +3,9 @@
  * distributeorderfragment at index 1, with a RadioGroup kept in step with it. Checking a button
  * moves the pager, and turning the page checks the matching button. The pager is rebuilt with new
  * child fragments on every resume, and also when the fragment becomes visible while MyApp.isload
- * is true. It starts at MyApp.pageindex. A text link opens ChangeHistoryActivity with the account
- * id, header and params as extras.
+ * is true. The first build starts at MyApp.pageindex. A resume returns to the page the user last
+ * selected, unless MyApp.pageindex has changed since the pager was last built. A text link opens
+ * ChangeHistoryActivity with the account id, header and params as extras.
  */
 package com.zaldeza.isofoobusiness.fragment;
 
@@ -59,10 +60,20 @@
     private ProgressBar pb;
     private MessageItem item;
     ProgressDialog dilog;
+    private static final String KEY_LAST_PAGE = "myorder_last_page";
+    private static final String KEY_APPLIED_PAGE_INDEX = "myorder_applied_page_index";
+    // Page the user last turned to, or -1 while none is known yet.
+    private int lastpage = -1;
+    // MyApp.pageindex as it stood when the pager was last built, or -1 before the first build.
+    private int appliedpageindex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastpage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+            appliedpageindex = savedInstanceState.getInt(KEY_APPLIED_PAGE_INDEX, -1);
+        }
         view = inflater.inflate(R.layout.fragmentmyorder, null);
         // The views are bound before initAction attaches listeners to them. The pager is not built
         // here; onResume builds it.
@@ -116,14 +127,14 @@
     }
 
     public void setChangelView(){
-        InitViewPager();
+        InitViewPager(MyApp.pageindex);
     }
 
     /**
      * Each call creates new child fragments and a new adapter, which replace the pages that were
-     * shown before.
+     * shown before, and opens the pager at startpage.
      */
-    private void InitViewPager() {
+    private void InitViewPager(int startpage) {
         //实例化视图
         fragments =new ArrayList<Fragment>();
         dispatchorderfragment homeFragment = new dispatchorderfragment();
@@ -136,13 +147,17 @@
         // The start page is set before pageListener is attached, so it is not reported to
         // pageListener. The radio is therefore checked explicitly below. ViewPager clamps an
         // out-of-range index to the last page.
-        mViewPager.setCurrentItem(MyApp.pageindex);
-        // A pageindex other than 0 or 1 leaves the radio selection as it was.
-        if(MyApp.pageindex==0){
+        mViewPager.setCurrentItem(startpage);
+        // A start page other than 0 or 1 leaves the radio selection as it was.
+        if(startpage==0){
             rgorder.check(R.id.rbsuccess);
-        }else  if(MyApp.pageindex==1){
+        }else  if(startpage==1){
             rgorder.check(R.id.rbfailure);
         }
+        // Remember which MyApp.pageindex this build saw and the page actually shown, so a later
+        // resume can tell a new request from an old one.
+        appliedpageindex = MyApp.pageindex;
+        lastpage = mViewPager.getCurrentItem();
         // Setting the listener replaces the previous one, so repeated rebuilds keep a single
         // listener.
         mViewPager.setOnPageChangeListener(pageListener);
@@ -157,6 +172,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remember the page so the next resume can return to it.
+            lastpage = position;
             // RadioGroup.check on a button that is already checked fires no change callback. This
             // stops the pager and the radio group from driving each other in a loop.
             switch (position){
@@ -229,9 +246,20 @@
     @Override
     public void onResume() {
         super.onResume();
-          // Every resume rebuilds the pager from MyApp.pageindex, which discards the page the user
-          // was on.
-          setChangelView();
+          // A resume rebuilds the pager on the page the user last selected. When MyApp.pageindex
+          // has changed since the last build, or no page is known yet, it starts there instead.
+          if (lastpage >= 0 && MyApp.pageindex == appliedpageindex) {
+              InitViewPager(lastpage);
+          } else {
+              setChangelView();
+          }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastpage);
+        outState.putInt(KEY_APPLIED_PAGE_INDEX, appliedpageindex);
     }
 
     @Override
@@ -240,7 +268,7 @@
         // MyApp.isload works as a one-shot flag. It is cleared after the rebuild, so later
         // visibility changes rebuild nothing until it is set to true again.
         if (this.getUserVisibleHint() && MyApp.isload) {
-            InitViewPager();
+            InitViewPager(MyApp.pageindex);
             MyApp.isload = false;
         }
     }
